LocationPickerAction describes nine serial elements, from title to condition, yet both published counts, FIELD_COUNT and SERIALIZER_FIELD_COUNT, say 8. Code that sizes or walks anything by those counts stops short and misses condition, while the descriptor and the child serializer table use nine.

Both counts should report 9. The class should also stop repeating the element count and the presence bits as separate literals in the places that have to agree, so they cannot drift apart again. The serialized form, the required elements and the defaults for absent elements must stay exactly as they are.

The static initializer sets FIELD_COUNT to 8 and, a few lines further on, allocates CHILD_SERIALIZERS with nine slots, numbered 0 to 8. LocationPickerSerializer does the same thing: SERIALIZER_FIELD_COUNT is 8, while the descriptor built just below it is constructed with 9 and then given its elements. Each pair of numbers is meant to describe the same thing, and in each pair one number is wrong.

The nine is the correct one. The comment in the static block describes one slot per serial element, from 0 for title to 8 for condition, and the mask-taking constructor tests a bit 0x100 for condition, which is bit position 8. The sequential branch of deserialize sets the mask to 511, which is nine one bits. An 8 agrees with none of that.

The effect is easiest to see with a loop. Code that walks CHILD_SERIALIZERS with an index below FIELD_COUNT visits slots 0 to 7 today and never reaches slot 8. An array sized by SERIALIZER_FIELD_COUNT has room for title through destination and fails on index 8. With both counts at 9, the loop visits slots 0 to 8 and the array has a place for condition.

I do not know of a caller that does this. What I do know is that another action class takes the serializer from the Companion, a partner action holds a LocationPickerAction field, and a Kotlin alias points at the type. None of those depends on the counts. The constants are public, though, so anyone who reads them is entitled to a true answer.

Changing each 8 to a 9 would cure the symptom. It would also leave the cause in place, which is that the same fact is typed by hand again and again: in the two counts, in the table size, in the descriptor argument and, in binary form, in 511. The presence bits have the same weakness, because deserialize sets them as literals and the constructor tests them as literals, with nothing tying the two sides together. I want the count written once and each bit named once.

So I put a private ELEMENT_COUNT of 9 next to FIELD_COUNT, along with one named bit per element, each written as a shift by its descriptor index. REQUIRED_BITS combines title, start and destination, and ALL_BITS is derived from the count. Both public counts, the table allocation and the descriptor constructor take ELEMENT_COUNT. The public names stay as they are; only their values move from 8 to 9.

One tempting shortcut is to let the serializer read FIELD_COUNT directly. FIELD_COUNT is assigned in a static block, so it is not a compile-time constant, and reading it from the nested class would trigger initialization of the outer class. That would add an ordering dependency for no gain. ELEMENT_COUNT and the bits are constant expressions, so the compiler inlines them and the initialization order of the two classes is unaffected.

For the same reason I do not compute the count by counting the bits in a combined mask. Integer.bitCount is a method call and not a constant expression, so the result would be assigned at class initialization and bring the ordering question back. Writing 9 once and deriving ALL_BITS as one shifted by the count, minus one, gives 511, exactly the value the sequential branch assigns now.

The arithmetic in the constructor has to come out the same. TITLE_BIT is 1, START_BIT is 64 and DESTINATION_BIT is 128, which add up to 193, the literal used in both the comparison and the exception call. For a mask of 0x1C3, the required bits give 193 and construction goes ahead. For 0x41, which lacks destination, the result is 65, so throwMissingFieldException is still called with the same two numbers and the same descriptor.

A second example covers the defaults. Suppose the input contains every element except style. The decode loop then ends with 0x1EF, which satisfies the required check because its masked value is 193. The style test finds bit 0x10 clear and assigns ActionStyle.PRIMARY. With the named bits, the loop builds the same 0x1EF and STYLE_BIT is still 16, so the constructor takes the same branch. The other optional elements keep their values.

The table initializer also gets shorter. A freshly allocated object array already holds null everywhere, so the eight explicit null assignments do nothing except repeat the length of the table slot by slot, which is the very duplication I am removing. Only slot 4 needs a serializer. I keep the comment explaining the layout and add that the other slots stay null, so the intent is still recorded where a reader looks for it.

I deliberately leave the literal indices in the decoder calls and case labels alone. They are the element positions that the wire handling uses, they already run correctly from 0 to 8, and each sits right beside the element it belongs to. Renaming them would touch many more lines without correcting anything. In the loop, only the mask updates change, and each one now names the element it records.

FIELD_COUNT also needs its meaning spelled out, because a reader could take it to cover the isEnabled flag as well. That flag is set to true in the mask-taking constructor because the descriptor has no element for it, so it does not belong in a count of serial elements. I document that on FIELD_COUNT, and on SERIALIZER_FIELD_COUNT I say that it always matches. The comment on the coordinates can then refer to the bits by name rather than by hex value.

A test should pin both counts to the descriptor's element count and to the length of CHILD_SERIALIZERS, since that is the relationship that is broken today. It should also decode an object holding only title, start and destination and check that style is PRIMARY and the other optional elements are null, and decode one without destination and expect the missing-field exception. Finally, encoding an action with every element set and decoding it again should preserve condition, the element the old counts leave out.

@@ -56,7 +56,31 @@
      * argument is only the Kotlin default-constructor marker and is ignored.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of elements in the serial descriptor, not of Java fields: isEnabled has no element
+     * and is not counted.
+     */
     public static final int FIELD_COUNT;
+
+    // The one place that states how many serial elements there are. Kept a compile-time constant so
+    // that the nested serializer can use it without initializing this class.
+    private static final int ELEMENT_COUNT = 9;
+    // Presence bit of each serial element, shifted by its descriptor index; deserialize sets these
+    // and the mask-taking constructor tests them.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int ICON_URL_BIT = 1 << 2;
+    private static final int ICON_ASSET_BIT = 1 << 3;
+    private static final int STYLE_BIT = 1 << 4;
+    private static final int TRACKING_NAME_BIT = 1 << 5;
+    private static final int START_BIT = 1 << 6;
+    private static final int DESTINATION_BIT = 1 << 7;
+    private static final int CONDITION_BIT = 1 << 8;
+    // Elements that have no default and must be present in the input
+    private static final int REQUIRED_BITS = TITLE_BIT | START_BIT | DESTINATION_BIT;
+    // Every element present, as after sequential decoding
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Rebuilds instances from parcels produced by writeToParcel; the read order there must match
      * the write order.
@@ -89,50 +113,42 @@
     public boolean isEnabled;
 
     static {
-        FIELD_COUNT = 8;
+        FIELD_COUNT = ELEMENT_COUNT;
         CREATOR = new ParcelCreator();
         // One slot per serial element, indexed like the descriptor from 0 (title) to 8
         // (condition), so slot 4 is style; writeSelf, childSerializers and deserialize all read
-        // slot 4 from here.
-        CHILD_SERIALIZERS = new KSerializer[9];
-        CHILD_SERIALIZERS[0] = null;
-        CHILD_SERIALIZERS[1] = null;
-        CHILD_SERIALIZERS[2] = null;
-        CHILD_SERIALIZERS[3] = null;
+        // slot 4 from here. The other slots stay null.
+        CHILD_SERIALIZERS = new KSerializer[ELEMENT_COUNT];
         CHILD_SERIALIZERS[4] = ActionStyle.Companion.serializer();
-        CHILD_SERIALIZERS[5] = null;
-        CHILD_SERIALIZERS[6] = null;
-        CHILD_SERIALIZERS[7] = null;
-        CHILD_SERIALIZERS[8] = null;
     }
 
     // Used by the generated serializer; bits of seen mark the elements that were present
     public LocationPickerAction(int seen, Text title, Text subtitle, UIImage iconUrl, UIImage iconAsset, ActionStyle style, String trackingName, Coordinate startLocation, Coordinate destinationLocation, String condition, SerializationConstructorMarker marker) {
         super((DefaultConstructorMarker) null);
         // title, start and destination are required
-        if (193 != (seen & 0xc1)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // Example: seen = 0x1C3 masks to 0xC1 = 193 and passes; seen = 0x41, lacking
             // destination, masks to 0x41 = 65, so this call throws, naming the required elements
             // whose bits are clear.
-            PluginExceptionsKt.throwMissingFieldException(seen, 193, LocationPickerSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LocationPickerSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        if ((seen & 2) == 0) {
+        if ((seen & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ICON_URL_BIT) == 0) {
             this.iconUrl = null;
         } else {
             this.iconUrl = iconUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ICON_ASSET_BIT) == 0) {
             this.iconAsset = null;
         } else {
             this.iconAsset = iconAsset;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & STYLE_BIT) == 0) {
             // A missing style falls back to PRIMARY, the same value writeSelf omits, so an omitted
             // style round-trips; the style argument itself is null in that case because
             // deserialize leaves it unset.
@@ -140,16 +156,16 @@
         } else {
             this.style = style;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & TRACKING_NAME_BIT) == 0) {
             this.trackingName = null;
         } else {
             this.trackingName = trackingName;
         }
         // No bit test is needed for start and destination, because the required-element check
-        // above already guarantees bits 0x40 and 0x80.
+        // above already guarantees START_BIT and DESTINATION_BIT.
         this.startLocation = startLocation;
         this.destinationLocation = destinationLocation;
-        if ((seen & 0x100) == 0) {
+        if ((seen & CONDITION_BIT) == 0) {
             this.condition = null;
         } else {
             this.condition = condition;
@@ -374,18 +390,21 @@
      */
     public static final class LocationPickerSerializer implements GeneratedSerializer {
         public static final LocationPickerSerializer INSTANCE;
+        /**
+         * Number of elements in the descriptor; always the same value as FIELD_COUNT of the action.
+         */
         public static final int SERIALIZER_FIELD_COUNT;
         private static final SerialDescriptor descriptor;
 
         static {
             LocationPickerSerializer serializer = new LocationPickerSerializer();
             INSTANCE = serializer;
-            SERIALIZER_FIELD_COUNT = 8;
+            SERIALIZER_FIELD_COUNT = ELEMENT_COUNT;
             // Nine elements in the order whose indices writeSelf, deserialize and the
             // constructor's bit positions all assume; the second argument marks an element
             // optional, so only title, start and destination are required. Keys differ from field
             // names, for example iconAsset is stored under asset_id.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.action.LocationPicker", serializer, 9);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.action.LocationPicker", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("subtitle", true);
             serialDescriptor.addElement("icon_url", true);
@@ -448,7 +467,7 @@
                 startLocation = (Coordinate) seen.decodeSerializableElement(serialDesc, 6, CoordinateSerializer.INSTANCE, null);
                 destinationLocation = (Coordinate) seen.decodeSerializableElement(serialDesc, 7, CoordinateSerializer.INSTANCE, null);
                 condition = (String) seen.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
-                mask = 511;
+                mask = ALL_BITS;
             } else {
                 // Otherwise elements may arrive in any order or be absent; each starts as null
                 // here and stays null unless its index appears.
@@ -475,39 +494,39 @@
                             // The previous value is handed to the decoder in case the element
                             // appears twice; setting the same bit again changes nothing.
                             title = (Text) seen.decodeSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, title);
-                            mask |= 1;
+                            mask |= TITLE_BIT;
                             continue;
                         case 1:
                             subtitle = (Text) seen.decodeNullableSerializableElement(serialDesc, 1, PlainTextSerializer.INSTANCE, subtitle);
-                            mask |= 2;
+                            mask |= SUBTITLE_BIT;
                             continue;
                         case 2:
                             iconUrl = (UIImage) seen.decodeNullableSerializableElement(serialDesc, 2, ImageUrlSerializer.INSTANCE, iconUrl);
-                            mask |= 4;
+                            mask |= ICON_URL_BIT;
                             continue;
                         case 3:
                             iconAsset = (UIImage) seen.decodeNullableSerializableElement(serialDesc, 3, ImageByNameSerializer.INSTANCE, iconAsset);
-                            mask |= 8;
+                            mask |= ICON_ASSET_BIT;
                             continue;
                         case 4:
                             style = (ActionStyle) seen.decodeSerializableElement(serialDesc, 4, childSerializers[4], style);
-                            mask |= 0x10;
+                            mask |= STYLE_BIT;
                             continue;
                         case 5:
                             trackingName = (String) seen.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, trackingName);
-                            mask |= 0x20;
+                            mask |= TRACKING_NAME_BIT;
                             continue;
                         case 6:
                             startLocation = (Coordinate) seen.decodeSerializableElement(serialDesc, 6, CoordinateSerializer.INSTANCE, startLocation);
-                            mask |= 0x40;
+                            mask |= START_BIT;
                             continue;
                         case 7:
                             destinationLocation = (Coordinate) seen.decodeSerializableElement(serialDesc, 7, CoordinateSerializer.INSTANCE, destinationLocation);
-                            mask |= 0x80;
+                            mask |= DESTINATION_BIT;
                             continue;
                         case 8:
                             condition = (String) seen.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, condition);
-                            mask |= 0x100;
+                            mask |= CONDITION_BIT;
                             continue;
                         // Any index other than -1 through 8 is an element this descriptor does not
                         // know, and decoding stops here.
